The exam result view fails quietly. When the question page comes up blank, the only trace is a debug-level entry with no context. Nothing shows whether the questions had arrived, which position was asked for, or whether the answer list matched. A null question list, a load that is skipped because a task is already running, a missing network and a single-question position that outruns the data all leave no record. Add log output along the whole path: arguments, menu, loading, rendering and the bridge. A blank or wrong page should then be traceable from the log alone, with no change to what users see.

The view has two data sources and one rendering path. loadPaperData starts a LoadPaperInfoTask and a LoadStudentPaperResultTask. The result listener later calls setPraxesList, which stores the questions, builds one PraxesAnswer per question and calls loadWebPage. That only loads PraxesRenderer.mainTmpl with the configured base URL. The question markup arrives later, when page script calls getContent on the "android" bridge, and getContent delegates to buildHtmlContent. Every step can go wrong without leaving a mark.

The sharpest gap is in getContent. Any exception from buildHtmlContent is caught, logged with Log.d(TAG, "getContent", e), and an empty string goes back to the page. The message says nothing about the state that caused the failure. It is also the lowest useful level, so it is easy to filter out. The user sees an empty exam page and the log says only "getContent". I want this raised to an error that carries position, the question count and the answer count, and that says plainly the page is getting empty content. The doc comment above the class currently says "logged at debug level", so it has to be rewritten to match.

buildHtmlContent has two quiet degradations. With position 0 or more, the answer becomes null whenever position is not below praxesItems.size(), and the question is rendered with no answer. If position is also past praxesList, praxesList.get(position) throws, and getContent swallows it. I keep that logic exactly as it is: the null answer and the exception both stay. I add a debug line on entry with flag, position and both sizes. I add a warning before the get when position >= praxesList.size(), and another when the answer comes out null. On the way out, a debug line reports the rendered length, or "null" if the renderer returns nothing. That final line helps tell "rendered but empty" apart from "threw".

Take the documented example: position 3 with two questions and two answers. Today the flow runs silently to praxesList.get(3), which throws, and the log gets one debug entry, "getContent", plus a stack trace. With the new lines, the log first shows "buildHtmlContent: flag=2, position=3, questions=2, answers=2", assuming a non-survey paper. Then "position 3 is past the 2 loaded questions", then "no answer for position 3, rendering without one". Finally an error from getContent with the same numbers, and the page still receives "". A second input is position -1 with five questions and answers. It logs the entry line and the rendered length, and takes the renderPraxesList branch as before.

setPraxesList deliberately keeps the earlier questions when handed null, but still reloads. That is correct behaviour, but it hides a failed or empty result from the server. I add a warning in a new else branch that reports how many earlier questions are being kept. The non-null branch gets a debug line with the question and answer counts after buildPraxesItems, so a count mismatch is visible. The reload itself is unchanged.

loadWebPage is where a missing template would show. PraxesRenderer.loadTemplates runs in createRootView, but if mainTmpl is still null the WebView gets null data and stays empty. I warn in that case and log the base URL, position and question count. I read Config.getIp() once into a local and pass that same value on, so the call still happens once, with the same argument. The base URL is only echoed at runtime; nothing new is hard-coded.

loadPaperData decides between survey and scored layouts and starts both tasks, but each task start is guarded by delegate.isTaskRunning. If a task is already running, the start is skipped silently. If the network is down, a toast appears and nothing reaches the log. I add an entry line with paper id, examination id and resource type. Each guard gets an else branch that logs a debug line naming the task that was not started again. The no-connection branch gets a warning next to the existing toast. The layout choice, the dialog wiring and the task arguments stay exactly as they are. I leave the user id out of the log on purpose.

The class comment warns that mergeArguments must run before createView, because initMenuItems reads position. If the order slips, item 33 is never added, and the user in single-question mode has no way back to the full paper. Nothing reports that today. mergeArguments gets a debug line with praxesId and position and whether that means a single question or the whole paper. initMenuItems gets a line saying whether the paper item was added or omitted, with the resulting exam menu size. Comparing the two lines shows at once whether the order was wrong. I place a short comment beside it to say what an omitted item usually means.

onMenuItemClick routes 22, 32, 33 and 31 locally and everything else to the parent. I log each click with id, showWebView and position, so a sequence of view switches can be followed. For 33 I also log which single-question position is being left, since that case clears position and reloads. The default branch gets a line saying the id goes to the parent. The switch order and the targets stay the same.

switchView dereferences paperInfo for the title. If the user switches views before the paper info task has finished, that would be a NullPointerException. The task is about diagnostics, not about changing that outcome, so I do not guard it. I log the switch direction and warn at the start of switchView if paperInfo is still null. The crash, if it happens, then comes with an explanation right above it in the log.

I considered funnelling everything through one helper that dumps the whole state. The messages differ enough by step that inline calls are clearer, and they match the file's existing direct Log.d(TAG, ...) style. I also considered adding a null guard to onPause, whose comment says it throws before createView, and to onResume. That would change behaviour, not only diagnostics, so I leave both methods alone.

Levels follow a simple rule. Routine flow is debug: arguments, menu state, counts, rendered length and skipped task starts, since a running task is a normal situation. Degraded but non-fatal states are warnings: null list, missing template, missing answer, out-of-range position, no network and missing paperInfo. The swallowed exception in getContent becomes an error. All calls use android.util.Log, which is already imported, and the existing TAG, so no imports change. The sibling class that builds its own TAG from this class's name is unaffected.

None of this changes what callers get. StudentExamResultListener still calls setPraxesList with the same effect, the tab setup still constructs the view the same way, and getContent still returns "" on failure. Every added expression only reads fields or list sizes. The rendered-length line checks for null before calling length(), so no logging line can throw on its own. The one exception is the paperInfo warning, which only precedes an existing dereference.

A test should pin down buildHtmlContent with position 3 and two questions. getContent must still return an empty string, and the error entry must carry position=3, questions=2 and answers=2. A second case should call setPraxesList(null) after a load of five questions and check that five questions are kept, a warning is written and the page reloads. A third should check that a null mainTmpl produces the loadWebPage warning without breaking the load call.

@@ -65,6 +65,8 @@
 		super.mergeArguments(args);
 		praxesId = arguments.getString("praxesid");
 		position = arguments.getInt("position", -1);
+		Log.d(TAG, "mergeArguments: praxesId=" + praxesId + ", position="
+				+ position + (-1 < position ? " (single question)" : " (whole paper)"));
 	}
 
 	/**
@@ -123,6 +125,11 @@
 		if (-1 < position)
 			examMenuItems.add(new MenuItem(33, "试卷",
 					R.drawable.path_paper_select));
+		// position must already be merged here; an omitted paper item in a
+		// single-question view usually means mergeArguments ran too late
+		Log.d(TAG, "initMenuItems: position=" + position + ", paper item "
+				+ (-1 < position ? "added" : "omitted") + ", exam items="
+				+ examMenuItems.size());
 	}
 
 	/**
@@ -163,6 +170,8 @@
 	 */
 	@Override
 	public void onMenuItemClick(MenuItem item) {
+		Log.d(TAG, "onMenuItemClick: id=" + item.getId() + ", showWebView="
+				+ showWebView + ", position=" + position);
 		switch (item.getId()) {
 		case 22:
 			switchView(true);
@@ -171,6 +180,8 @@
 			switchView(false);
 			break;
 		case 33:
+			Log.d(TAG, "onMenuItemClick: leaving single question " + position
+					+ " for the whole paper");
 			position = -1;
 			loadWebPage();
 			break;
@@ -178,6 +189,8 @@
 			enterPaintMode();
 			break;
 		default:
+			Log.d(TAG, "onMenuItemClick: id " + item.getId()
+					+ " handled by parent");
 			super.onMenuItemClick(item);
 			break;
 		}
@@ -201,6 +214,9 @@
 
 	// 切换试卷和草稿
 	protected void switchView(boolean showWeb) {
+		Log.d(TAG, "switchView: " + (showWeb ? "questions" : "drafts"));
+		if (null == paperInfo)
+			Log.w(TAG, "switchView: paper info is not loaded yet");
 		showWebView = showWeb;
 		refreshMenu();
 		webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
@@ -246,6 +262,11 @@
 			this.praxesList.clear();
 			this.praxesList.addAll(praxesList);
 			buildPraxesItems();
+			Log.d(TAG, "setPraxesList: " + this.praxesList.size()
+					+ " questions, " + praxesItems.size() + " answers");
+		} else {
+			Log.w(TAG, "setPraxesList: null list, keeping "
+					+ this.praxesList.size() + " earlier questions");
 		}
 		loadWebPage();
 	}
@@ -255,7 +276,12 @@
 	 * buildHtmlContent when getContent is called through the bridge.
 	 */
 	protected void loadWebPage() {
-		webView.loadDataWithBaseURL(Config.getIp(),
+		String baseUrl = Config.getIp();
+		if (null == PraxesRenderer.mainTmpl)
+			Log.w(TAG, "loadWebPage: main template is not loaded");
+		Log.d(TAG, "loadWebPage: baseUrl=" + baseUrl + ", position=" + position
+				+ ", questions=" + praxesList.size());
+		webView.loadDataWithBaseURL(baseUrl,
 				PraxesRenderer.mainTmpl, "text/html","UTF-8", null);
 	}
 
@@ -270,15 +296,26 @@
 		int flag = ResourceType.Survey.code.equals(
 				exam.getResource_type()) ? 21 : 2;
 		String scripts;
+		Log.d(TAG, "buildHtmlContent: flag=" + flag + ", position=" + position
+				+ ", questions=" + praxesList.size() + ", answers="
+				+ praxesItems.size());
 		if (-1 < position) {
+			if (position >= praxesList.size())
+				Log.w(TAG, "buildHtmlContent: position " + position
+						+ " is past the " + praxesList.size() + " loaded questions");
 			PraxesAnswer answer = position < praxesItems.size() ? 
 					praxesItems.get(position) : null;
+			if (null == answer)
+				Log.w(TAG, "buildHtmlContent: no answer for position " + position
+						+ ", rendering without one");
 			scripts = PraxesRenderer.renderPraxes(praxesList
 					.get(position), answer, position, null, flag, true);
 		} else {
 			scripts = PraxesRenderer.renderPraxesList(praxesList,
 					praxesItems, null, flag, true);
 		}
+		Log.d(TAG, "buildHtmlContent: rendered "
+				+ (null == scripts ? "null" : scripts.length() + " chars"));
 		return scripts;
 	}
 
@@ -288,6 +325,9 @@
 	 */
 	@Override
 	protected void loadPaperData() {
+		Log.d(TAG, "loadPaperData: paperId=" + exam.getPaper_id()
+				+ ", examinationId=" + exam.getMy_examination_id()
+				+ ", resourceType=" + exam.getResource_type());
 		if (ResourceType.Survey.code.equals(
 				exam.getResource_type())){
 			scoreLayout.setVisibility(View.GONE);
@@ -302,6 +342,8 @@
 				delegate.addTask(paperLoadTask);
 				paperLoadTask.start(new String[]{exam.getPaper_id(), 
 						exam.getMy_examination_id(), "true"});
+			} else {
+				Log.d(TAG, "loadPaperData: paper info task already running, not started again");
 			}
 			if (!delegate.isTaskRunning(LoadStudentPaperResultTask.class.getName())) {
 				praxesLoadTask = new LoadStudentPaperResultTask();
@@ -310,8 +352,11 @@
 				praxesLoadTask.start(new String[]{exam.getPaper_id(),
 						exam.getMy_examination_id(), exam.getUser_id(), 
 						null});
+			} else {
+				Log.d(TAG, "loadPaperData: result task already running, not started again");
 			}
 		} else {
+			Log.w(TAG, "loadPaperData: no network, paper and result not loaded");
 			showLongToast(R.string.no_connection);
 		}
 		pathMenu.setMenuItems(examMenuItems);
@@ -319,8 +364,8 @@
 	}
 
 	/**
-	 * Any exception while building the content is logged at debug level, and the page then
-	 * receives an empty string.
+	 * Any exception while building the content is logged as an error together with the position
+	 * and the question and answer counts, and the page then receives an empty string.
 	 */
 	class ContentJsObject extends AbsctracJSObject {
 
@@ -330,7 +375,9 @@
 			try {
 				result = buildHtmlContent();
 			} catch (Exception e) {
-				Log.d(TAG, "getContent", e);
+				Log.e(TAG, "getContent failed: position=" + position
+						+ ", questions=" + praxesList.size() + ", answers="
+						+ praxesItems.size() + "; page gets empty content", e);
 			} 
 			return result;
 		}
